The quote title bar forgets some of what its host screen asked for when the orientation changes. The market icon, the visibility of the trading status, the state of the panel toggle and a hidden refresh button all fall back to whatever the new layout starts with, although the prices come back. Those choices should survive every orientation change, even if made while the layout lacked the view. A hidden refresh button should also stay hidden when a refresh is still running, and hiding it should not fail where the search icon cannot take the wider margin.

After an orientation change the bar replays its data: the tail of onConfigurationChanged calls setData, setHkData and setLandLanriVanData with stored values. setMarket, setMarketStatusVisible, setPkToggle and hideRefreshButton write straight to the views that exist at the moment of the call and, apart from the pkVisible flag that setPkToggle sets for clicks, keep nothing that a later layout can use. Once the views are replaced, the new ones show their layout defaults, and the host's decision is gone.

Take setMarket with some icon resource in portrait. Today the icon view becomes visible and gets the image, and that is all. The comment on the method says the layout may start with the icon hidden, so after a switch to landscape and back the icon may well be hidden again. With the resource remembered and replayed, the same sequence ends with the icon visible and carrying the same image, without any further call from the host.

There is a second form of the loss. Each of these setters does nothing to a view the current layout lacks, which is right in itself, but it also means the request vanishes. A call to setMarket while marketIcon is null leaves no trace today, so returning to a layout that has the icon does not help. The choice therefore has to be stored before the null check, not inside it, and that order is the part most easily got wrong.

The alternative is to let every host call its setters again after a rotation. IndexFragment calls setMarket and BaseFdzqQuotationFragment has its own onConfigurationChanged, so it could be done there. But a host callback probably runs before the view rebuilds itself, in which case the values would land on views about to be thrown away. The bar knows exactly when its views are new, and it already restores its data at that point, so the restoring belongs here.

I also consider doing the replay inside initViews. That method runs during construction as well, when the host cannot have chosen anything yet, and CopyQuoteTitleBar overrides it and calls hideRefreshButton after the super call. Placing the restore beside the existing replay calls keeps construction as it is and keeps both kinds of replay in one place. For that subclass the button is simply hidden twice after a rebuild, with the same margin value each time, which is harmless.

The stored values need a way to say that the host never asked. For the icon I use a nullable Integer instead of treating zero as unset, because zero is a value a caller could pass, and setMarket would accept it today. The status visibility and the toggle get a nullable Boolean for the same reason: an untouched bar must keep the layout's default, not be forced to visible or hidden. With everything null and the refresh flag false, the restore step makes no call at all.

The toggle needs the most care. Its documentation says type 1 shows the expand drawable, type 2 the collapse drawable, and any other type keeps the current one. If I stored the last type blindly, setPkToggle(true, 1) followed by setPkToggle(true, 0) would remember 0, and a rebuilt icon would show its layout drawable instead of the expand one. So I record the type only when the toggle is shown and the type is 1 or 2. That sequence then remembers 1, and the replay shows the expand drawable.

The public pkVisible field cannot double as the stored choice. It decides whether the expand area forwards clicks, and it is documented as unchanged when the icon view is missing. Recording a request there regardless of the icon would change click behaviour in a layout without one. A separate field holds the request, and pkVisible follows only when the setter reaches an icon, either directly or through the replay. One limit stays: a toggle hidden across a rotation and then shown with an unknown type gets the drawable of the new layout.

hideRefreshButton has a further gap besides rotation. The refresh click leaves a delayed callback that sets refreshView to VISIBLE and refreshProgress to INVISIBLE without asking whether the button is still wanted. If the host hides the button while that is pending, both views go to GONE and then the callback brings the button back. With the flag remembered, the callback returns early and both stay GONE. When nobody has hidden the button, the flag is false and the callback does what it does today.

Replaying the hide also means it can run against a layout for which the host never called it. The present body casts the search icon's layout parameters to RelativeLayout.LayoutParams without a check, so a different parent would throw after the two views are already hidden. I make the margin step conditional on the search icon existing and having that kind of parameters. In a layout where the cast succeeds now, the result is the same 14dp end margin followed by a layout request; elsewhere the button is hidden and the margin is left alone.

The restore does not look at updatable. That flag is about freezing the quote data while the page is scrolled, and none of the display setters consult it now. A user who rotates while scrolled down should still get the right icon and toggle, since those are settings and not ticks. Going through the public setters keeps one implementation of each effect, and each setter simply stores the same value again when it is replayed.

Hosts that already reapply their settings are not disturbed. A later setMarket or setPkToggle call overwrites the stored value and the view alike, so the last request wins as it does now. What they can notice is that a choice made in portrait also applies in landscape wherever that layout has the view. It probably matches what they intend, but a host that relies on rotation to reset the toggle would have to say so with an explicit call, and that still has to be checked in the quote screens.

Passing null to setMarketStatusVisible keeps its present outcome. With a status view it still fails when the value is unboxed, and without one it still does nothing. The stored value becomes null, which the restore treats as no choice, so the replay never adds a failure of its own. Signatures stay as they are, so the calls in IndexFragment and the overrides in CopyQuoteTitleBar compile unchanged.

A test should build the bar in a portrait activity, set an icon, hide the status, show the toggle with type 1 and hide the refresh button, then change the requested orientation, dispatch the configuration change and look at the new views. Going there and back covers layouts that lack some of them. Further cases are an icon set while the view is missing, the type 1 then type 0 sequence, a hide during a pending refresh, and an untouched bar whose rebuilt views keep their layout defaults.

@@ -145,6 +145,23 @@
      */
     public boolean pkVisible = false;
     /**
+     * Display choices of the host, null while it has made none. They are stored even when the
+     * current layout lacks the view, so that restoreDisplayChoices can apply them to a rebuilt
+     * layout.
+     */
+    private Integer marketIconRes;
+    private Boolean marketStatusVisible;
+    private Boolean pkToggleShown;
+    /**
+     * Last drawable type, 1 or 2, that setPkToggle got for a visible toggle; 0 before the first
+     * one.
+     */
+    private int pkToggleType = 0;
+    /**
+     * Set by hideRefreshButton and never cleared, so the button stays hidden in later layouts.
+     */
+    private boolean refreshHidden = false;
+    /**
      * Shared across instances and filled lazily by getTypeface, so the font asset is loaded once
      * per process.
      */
@@ -436,6 +453,10 @@
                 .subscribe(new ResultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // The host may have hidden the button while the spinner was running.
+                        if (refreshHidden) {
+                            return;
+                        }
                         refreshView.setVisibility(VISIBLE);
                         refreshProgress.setVisibility(INVISIBLE);
                     }
@@ -474,15 +495,19 @@
 
     /**
      * Hides both the button and its spinner, then sets the search icon's end margin to 14dp to
-     * take the freed space. The cast requires the search icon to sit in a RelativeLayout.
+     * take the freed space. The margin is left alone when the search icon does not sit in a
+     * RelativeLayout. The choice is remembered and applied again after an orientation change.
      */
     public void hideRefreshButton() {
+        this.refreshHidden = true;
         if (refreshView != null&&refreshProgress!=null) {
             refreshView.setVisibility(GONE);
             refreshProgress.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(getContext(), 14));
-            searchView.requestLayout();
+            if (searchView != null && searchView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
+                layoutParams.setMarginEnd(DensityUtils.dpToPx(getContext(), 14));
+                searchView.requestLayout();
+            }
         }
     }
 
@@ -646,6 +671,27 @@
             setHkData(hkIndex, stock);
             setData(usIndex);
             setLandLanriVanData(landLanriVanData);
+            restoreDisplayChoices();
+        }
+    }
+
+    /**
+     * Applies the host's stored display choices to the views of a rebuilt layout. Unlike the
+     * models, these do not depend on updatable, so they come back while updates are frozen too.
+     * A choice the host never made is skipped, which keeps the layout's own default.
+     */
+    private void restoreDisplayChoices() {
+        if (marketIconRes != null) {
+            setMarket(marketIconRes);
+        }
+        if (marketStatusVisible != null) {
+            setMarketStatusVisible(marketStatusVisible);
+        }
+        if (pkToggleShown != null) {
+            setPkToggle(pkToggleShown, pkToggleType);
+        }
+        if (refreshHidden) {
+            hideRefreshButton();
         }
     }
 
@@ -654,9 +700,11 @@
     }
 
     /**
-     * Makes the icon visible as well, since the layout may start with it hidden.
+     * Makes the icon visible as well, since the layout may start with it hidden. The icon is
+     * remembered and applied again after an orientation change.
      */
     public void setMarket(@DrawableRes int marketIconRes) {
+        this.marketIconRes = marketIconRes;
         if (marketIcon != null) {
             marketIcon.setVisibility(VISIBLE);
             marketIcon.setImageResource(marketIconRes);
@@ -738,7 +786,12 @@
         }
     }
 
+    /**
+     * The choice is remembered and applied again after an orientation change, also when the
+     * current layout has no status view.
+     */
     public void setMarketStatusVisible(Boolean visible) {
+        this.marketStatusVisible = visible;
         if (marketStatusView != null) {
             if (visible)
                 marketStatusView.setVisibility(VISIBLE);
@@ -1046,9 +1099,15 @@
 
     /**
      * Type 1 shows the expand drawable and type 2 the collapse drawable; any other type keeps the
-     * current drawable. Without the icon view, pkVisible is left unchanged as well.
+     * current drawable. Without the icon view, pkVisible is left unchanged as well, but the
+     * request is remembered and applied once an orientation change brings a layout with the icon.
      */
     public void setPkToggle(boolean isShowPk, int type) {
+        this.pkToggleShown = isShowPk;
+        // Other types keep the drawable, so the last one that chose a drawable stays remembered.
+        if (isShowPk && (type == 1 || type == 2)) {
+            this.pkToggleType = type;
+        }
         if (pkToggleIcon == null) {
             return;
         }
